Fuel-payment screen: reading the station lists and filling the spinners is repetitive and easy to get out of step

The pump-payment screen reads its outlet, pump and nozzle lists with three near-identical copy-pasted parse blocks. It sets up both spinners with the same repeated adapter code. The "Select a Pump" and "Select a Nozzle" texts are typed out in several places, and a mismatch in any one of them would quietly break the "nothing chosen" check.

Please fold the repetition so that each list, each spinner and each placeholder text is defined once. Behaviour must stay exactly as it is today, including how a list with bad or missing JSON is handled.

Three kinds of repetition run through this fragment. parseJson has three blocks with the same shape. Each clears a group of parallel lists, builds a JSONArray from one argument string, and walks the objects, adding one field per list. Then it swallows any exception in its own try so the next block still runs. The blocks differ only in the input string, the key names and the target lists. Both spinners are also populated the same way: an ArrayAdapter on spinner_textview_center with android.R.id.text1, then the custom_spinner dropdown layout, then setAdapter. The pump adapter is built at the end of parseJson and the nozzle adapter in the pump listener. Finally, the placeholder texts "Select a Pump" and "Select a Nozzle" appear as spinner titles, as the starting values of strPumpNO and strNozzleNo, as the reset value after a pump pick, and as the sentinels that onClick compares against.

The placeholder duplication carries the most risk. onClick decides "nothing chosen" by comparing strNozzleNo with "Select a Nozzle". The pump listener resets strNozzleNo by assigning "Select a Nozzle" again, and setUpWidgets sets the first value. These are independent literals. If someone rewords one of them, for example the reset in the listener, the check in onClick no longer matches. A user could then press Pay Now after switching pumps and go to FragmentPayByQR with a placeholder as the nozzle. Two private constants, PUMP_PLACEHOLDER and NOZZLE_PLACEHOLDER, used for the titles, the initial values, the reset and the checks, tie these together. The text itself does not change.

For the parsing, I want one private static helper, readColumns. It takes the JSON text, an array of keys and the matching lists as varargs. It clears every list, then for each object in the array adds the value under keys[k] to lists[k], in key order, all inside one try whose catch is empty like today's. Because it does not touch the fragment's state, it can be static, and that lets me put @SafeVarargs on the generic ArrayList varargs without a warning. Each of the three groups then becomes a single call. The key-to-list pairing sits on one or two lines, and a mismatch is easy to spot there, unlike in a twenty-line block.

I considered an alternative that fits how the file is written, which is heavy on anonymous classes: a small row-reader interface with one anonymous implementation per list. That removes the try and loop scaffolding but keeps every jsonObject.get line and adds interface boilerplate. The parse blocks differ only in data, keys and lists, so a data-driven helper matches them better. Returning a list of JSONObject and looping in parseJson would also keep three loops and lose the shared catch.

The failure behaviour has to stay the same because the comment in parseJson promises it. Today, if a row is missing a key partway through, the lists filled before that key already hold the row's value, the later lists do not, and parsing of that array stops. The helper adds values key by key in the same order the old blocks used, so this partial-row shape is preserved. Take an outlet list of [{"Name":"A","Address":"X"}]. Both before and after, alPumpName is ["A"], alPumpAddress is ["X"], and alPumpMobNo and alCountry_ID are empty. The missing "Mobile" throws and is swallowed, and the pump and nozzle lists still load because each call has its own try. Invalid JSON text, or a null string when an argument is absent, makes new JSONArray throw right after the clears, which leaves the lists empty as before.

There is one subtle point about reading values. The outlet block used get(key).toString(), while the pump and nozzle blocks used getString(key). The helper uses get(key).toString() for all of them. On the platform's org.json, getString returns the value unchanged when it is a String and otherwise returns its String.valueOf form, which is toString(), including "null" for JSONObject.NULL. It throws only when get itself throws on a missing key. So the two should give the same text for every row. I still want a test with a numeric Pump_ID such as 7 to confirm that alPump_id holds "7" either way.

For the spinners, a private helper, bindSpinner, takes the spinner and the items. It builds the adapter with the same layouts, sets the dropdown resource, attaches it and returns it. Both call sites assign the result to the existing adapter field, so that field ends up holding the same kind of object it does now. I keep the field because other code in the package may read it, and adapter1 stays declared for the same reason. There is one small ordering difference. The field is now assigned after setAdapter returns rather than before. That only matters if setAdapter throws, and in parseJson that case is swallowed anyway.

The pump listener keeps its order. It clears the three per-pump lists, filters by comparing alNozzlePumpName with alPumpNo.get(i) ignoring case, sets strPumpNO, resets strNozzleNo to the nozzle placeholder and clears strGradeType, and then binds alPumpDisplayFuelName to spinNozzleNo. Here is a worked example. Nozzle pump names are ["P1","P2","P1"], nozzle numbers ["1","2","3"], fuel names ["Petrol","Diesel","Super"], and P1 is picked. Before and after, alPumpNozzleNo is ["1","3"], the spinner shows ["Petrol","Super"], and position 1 yields nozzle "3". Only the adapter construction moves into the helper.

The last block of parseJson keeps its guard. With no outlets, alPumpName.get(0) still throws before the pump spinner is bound. The pump spinner stays empty and the outlet texts stay unset, so the comment above it remains true and I leave it as it is. I reword the comment about per-block exceptions because the blocks become calls. I also move the note about Pump_name being matched ignoring case onto the nozzle call, since the inline comment it was attached to goes away.

The onClick checks keep equalsIgnoreCase and the same order, so a missing pump is still reported before a missing nozzle, with the same dialog texts. The titles passed to setTitle are the same strings as before, now taken from the constants. The comment on strPumpNO and strNozzleNo, which says they start as the placeholder texts and that onClick treats them as nothing chosen, stays accurate. The new comment on the constants says they serve both as titles and as sentinels.

None of this changes what callers see. Fragment_Home still creates the fragment with a bundle through its own replaceScreen and reads nothing back from it. The argument keys read here, the bundle passed to FragmentPayByQR and the keys added for FragmentDecoderActivity all stay untouched. The public replaceScreen overloads keep their signatures.

A test should pin down the parts most likely to drift. First, the partial-row case above, with a bad outlet list next to a good pump list, to show that the blocks are independent and that earlier columns keep their value. Second, the P1/P2 nozzle filter and its position mapping. Third, that pressing Pay Now without picking a nozzle after a pump change still shows "Please select a Nozzle.". The existing PayTest already navigates to this fragment, so these cases can probably hang off that navigation once the arguments are seeded with JSON strings.

The helpers are private, so the only contract is within this class. readColumns assumes keys and lists have the same length, and all three calls pass matching counts: four, two and five.

@@ -82,6 +82,11 @@
     Bundle arguments;
     TextView tvTitle;
     /**
+     * Placeholder texts, used both as the spinner titles and as the "nothing chosen" values.
+     */
+    private static final String PUMP_PLACEHOLDER = "Select a Pump";
+    private static final String NOZZLE_PLACEHOLDER = "Select a Nozzle";
+    /**
      * strPumpNO and strNozzleNo start as the placeholder texts, and onClick treats those exact
      * texts as "nothing chosen".
      */
@@ -118,13 +123,11 @@
                 // The nozzle and grade are reset, so a nozzle chosen for an earlier pump cannot be
                 // paid against the new one.
                 strPumpNO = alPumpNo.get(i);
-                strNozzleNo = "Select a Nozzle";
+                strNozzleNo = NOZZLE_PLACEHOLDER;
                 strGradeType = null;
                 // The spinner displays fuel names, but its positions line up with alPumpNozzleNo
                 // and alPumpGrade, which the nozzle listener reads.
-                adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alPumpDisplayFuelName);
-                adapter.setDropDownViewResource(R.layout.custom_spinner);
-                spinNozzleNo.setAdapter(adapter);
+                adapter = bindSpinner(spinNozzleNo, alPumpDisplayFuelName);
             }
 
             @Override
@@ -199,15 +202,15 @@
             }
         });
 
-        strPumpNO = "Select a Pump";
-        strNozzleNo = "Select a Nozzle";
+        strPumpNO = PUMP_PLACEHOLDER;
+        strNozzleNo = NOZZLE_PLACEHOLDER;
 
         tvPumpName = (TextView) rootView.findViewById(R.id.tvPumpName);
         tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
         spinPumpNo = (SearchableSpinner) rootView.findViewById(R.id.spinPumpNo);
-        spinPumpNo.setTitle("Select a Pump");
+        spinPumpNo.setTitle(PUMP_PLACEHOLDER);
         spinNozzleNo = (SearchableSpinner) rootView.findViewById(R.id.spinNozzleNo);
-        spinNozzleNo.setTitle("Select a Nozzle");
+        spinNozzleNo.setTitle(NOZZLE_PLACEHOLDER);
         MobileView = (LinearLayout) rootView.findViewById(R.id.MobileView);
         PumpView = (LinearLayout) rootView.findViewById(R.id.PumpView);
         NoozleView = (LinearLayout) rootView.findViewById(R.id.NoozleView);
@@ -224,6 +227,38 @@
     ArrayAdapter<String> adapter1;
 
     /***
+     * Shows the items in the given spinner with this screen's layouts and returns the new adapter.
+     ***/
+    private ArrayAdapter<String> bindSpinner(SearchableSpinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, items);
+        spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner);
+        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
+
+    /***
+     * Clears the lists, then adds the value under keys[k] of every object in the JSON array to
+     * lists[k], key by key. A parse error ends this array only; values added before it are kept.
+     ***/
+    @SafeVarargs
+    private static void readColumns(String json, String[] keys, ArrayList<String>... lists) {
+        for (ArrayList<String> list : lists) {
+            list.clear();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int x = 0; x < jsonArray.length(); x++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(x);
+                for (int k = 0; k < keys.length; k++) {
+                    lists[k].add(jsonObject.get(keys[k]).toString());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /***
      * Parse Json
      */
     private void parseJson() {
@@ -236,70 +271,23 @@
         NozzleList = arguments.getString("NozzleList");
         strPresetList = arguments.getString("strPresetList");
 
-        alPumpName.clear();
-        alPumpAddress.clear();
-        alPumpMobNo.clear();
-        alCountry_ID.clear();
-
-        // Each parse block swallows its own exception, so bad or missing JSON in one list leaves
-        // any entries added before the failure and does not stop the other lists from loading.
-        try {
-            JSONArray jsonArray = new JSONArray(OutletList);
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                alPumpName.add(jsonObject.get("Name").toString());
-                alPumpAddress.add(jsonObject.get("Address").toString());
-                alPumpMobNo.add(jsonObject.get("Mobile").toString());
-                alCountry_ID.add(jsonObject.get("Country_ID").toString());
-            }
-        } catch (Exception e) {
-
-        }
-
-        alPump_id.clear();
-        alPumpNo.clear();
-
-        try {
-            JSONArray jsonArray = new JSONArray(PumpList);
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                alPump_id.add(jsonObject.getString("Pump_ID"));
-                alPumpNo.add(jsonObject.getString("Pump_name"));
-            }
-        } catch (Exception e) {
-
-        }
-
-        alNozzle_Id.clear();
-        alNozzleNo.clear();
-        alDisplayFuelName.clear();
-        alNozzlePumpName.clear();
-        alGradeType.clear();
-
-        try {
-            JSONArray jsonArray = new JSONArray(NozzleList);
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                alNozzle_Id.add(jsonObject.getString("Nozzle_ID"));
-                alNozzleNo.add(jsonObject.getString("Nozzle_no"));
-                alDisplayFuelName.add(jsonObject.getString("DisplayFuelName"));
-                // This pump name is compared, ignoring case, with alPumpNo entries when a pump is
-                // selected.
-                alNozzlePumpName.add(jsonObject.getString("Pump_name"));
-                alGradeType.add(jsonObject.getString("GradeType"));
-            }
-        } catch (Exception e) {
-
-        }
+        // Each list is read on its own and swallows its own exception, so bad or missing JSON in
+        // one list leaves any entries added before the failure and does not stop the other lists
+        // from loading.
+        readColumns(OutletList, new String[]{"Name", "Address", "Mobile", "Country_ID"},
+                alPumpName, alPumpAddress, alPumpMobNo, alCountry_ID);
+        readColumns(PumpList, new String[]{"Pump_ID", "Pump_name"}, alPump_id, alPumpNo);
+        // The nozzle's Pump_name is compared, ignoring case, with alPumpNo entries when a pump is
+        // selected.
+        readColumns(NozzleList, new String[]{"Nozzle_ID", "Nozzle_no", "DisplayFuelName", "Pump_name", "GradeType"},
+                alNozzle_Id, alNozzleNo, alDisplayFuelName, alNozzlePumpName, alGradeType);
 
         // With no outlets, get(0) throws before the adapter is set, so the pump spinner stays
         // empty and the outlet texts stay unset.
         try {
             tvPumpName.setText(alPumpName.get(0));
             tvAddress.setText(alPumpAddress.get(0));
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alPumpNo);
-            adapter.setDropDownViewResource(R.layout.custom_spinner);
-            spinPumpNo.setAdapter(adapter);
+            adapter = bindSpinner(spinPumpNo, alPumpNo);
         } catch (Exception e) {
         }
 
@@ -322,9 +310,9 @@
             try {
                 // The placeholder checks run in order, so a missing pump is reported before a
                 // missing nozzle.
-                if (strPumpNO.equalsIgnoreCase("Select a Pump")) {
+                if (strPumpNO.equalsIgnoreCase(PUMP_PLACEHOLDER)) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please select a Pump.");
-                } else if (strNozzleNo.equalsIgnoreCase("Select a Nozzle")) {
+                } else if (strNozzleNo.equalsIgnoreCase(NOZZLE_PLACEHOLDER)) {
                     ConstantDeclaration.showMessageDialog(getActivity(), "Please select a Nozzle.");
                 } else {
                     Bundle bundle = new Bundle();
